The tests that feed the seal screens bad input only check which toast appears. An empty order number, a duplicate order number and an empty lock number could still save something, close the screen or open the next step, and the tests would pass. Each refusal should also be shown to leave the flow where it was, and the duplicate must not add a second order on the server.

Today orderNumberIsRequiredAndUnique saves with an empty number and compares only the latest toast with logistic_number_cant_be_empty. It then sets the number to SO-1, which was already created through Logistic/create. It waits for the code_1104 toast and asserts that create is not finishing. featureFlagsDecideTheSteps clicks btn_next_step on an empty et_lock_num and likewise only compares the toast with lock_num_empty.

None of these checks confirms that the refusal actually held. A screen could show the right toast and still go on. For the empty number that means finishing, or starting another screen, after the toast. For the duplicate it means the server storing a second SO-1 while answering with code 1104. For the empty lock number it means starting the next step. The only thing that would catch any of this is the next statement failing by accident. In the order test, that next statement just types a new number into the same screen.

I prefer assertions about what did not happen over further toast checks, because the toast is shown before the outcome is decided. For the empty order number, create must not be finishing and no activity may have been started. I check the second point with peekNextStartedActivity on the application's shadow, the same way a full order's add button is checked in this file. Phone.next probably takes each started screen off that queue. If so, after the create screen has been taken, the queue is empty unless the refused click started something.

For the duplicate, the screen cannot prove anything about the server, so I ask it directly with api("Logistic/index", "page=1&size=50&status=1") after the code_1104 toast. I walk every row, count the rows whose number is SO-1, and also fail if any row has a null or empty number. The second check also catches an empty-number save that slipped through to the server. SO-1 has max_ordinary 1 and no locks, so it should still be open and listed under status=1. Today, a server that stores the duplicate and still returns 1104 would pass. With the new loop it gives copies 2 and fails assertEquals(1, copies). The correct behaviour gives exactly 1. The lock-number refusal gets the same pair of checks: peekNextStartedActivity must be null and scan must not be finishing. That way a note screen opened despite the toast is caught at the click that opened it, not later by the cast on Phone.next().

Iterating the JSONArray yields Object, so each row is cast to JSONObject, as getJSONObject does elsewhere. No new imports are needed. assertNull, assertFalse, RuntimeEnvironment and shadowOf are all already imported. No existing assertion is removed or loosened. The toast checks and assertFalse(create.isFinishing()) stay exactly where they are.

@@ -119,12 +119,26 @@
         // waiting.
         save(create);
         assertEquals(create.getString(R.string.logistic_number_cant_be_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the creation screen open and starts nothing else.
+        assertFalse(create.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         ((TextView) create.findViewById(R.id.tvOrderNum)).setText("SO-1");
         save(create);
         // Only the server detects the duplicate, so the test polls for the code_1104 text, and the
         // screen must stay open afterwards.
         Phone.waitFor(() -> create.getString(R.string.code_1104).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(create.isFinishing());
+        // Neither refused save may reach the server: SO-1 stays a single open order and no order
+        // without a number exists.
+        int copies = 0;
+        for (Object row : api("Logistic/index", "page=1&size=50&status=1")) {
+            String number = ((JSONObject) row).getString("number");
+            assertFalse("an order was saved without a number", number == null || number.isEmpty());
+            if ("SO-1".equals(number)) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
     }
 
     @Test
@@ -242,6 +256,9 @@
         // Next with an empty lock number is refused with lock_num_empty.
         scan.findViewById(R.id.btn_next_step).performClick();
         assertEquals(scan.getString(R.string.lock_num_empty), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the scan screen in front: no step screen is started and it stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(scan.isFinishing());
         ((EditText) scan.findViewById(R.id.et_lock_num)).setText("P0002");
         scan.findViewById(R.id.btn_next_step).performClick();
         LockNoteActivity note = (LockNoteActivity) Phone.next(); // no location, no photos
